The rule that turns an annotated field into a column is written out by hand in several places here. The fallback "empty name means the upper-cased field name" appears four times, in both column-name branches and in both annotation handlers. The handlers also repeat the same steps to fill name, type and getter value. The CREATE TABLE builder reads its two optional clauses with the same null-to-empty expression twice. Any change to these rules has to be made in every copy, and the copies could drift apart. Each rule should be defined once, with generated SQL and returned maps left exactly as they are today.

This class describes columns in three places. `getColumnName` resolves a field's column name, once for a `Column` annotation and once for an `Id` annotation. The handlers `Id` and `Column` build the per-column map, and `getCreateDataBaseSql` reads that map back to assemble the statement. The expression `"".equals(x.name()) ? field.getName().toUpperCase() : x.name()` appears four times. Both handlers end with the same three statements: put the column name, put the column type, then call `putValue` with the getter result from `JavaBeanUtil.fieldToGetter`. The SQL builder reads the primary-key and not-null entries with `null == temp.get(K) ? "" : temp.get(K)`, which looks the key up twice and is spelled out once per key.

None of this is wrong today. It is fragile, though. `getColumnName` and the handlers must agree on the name, because `Dao` probably uses the handler map to write rows and the column name to address them. If someone later changes the fallback in one copy, such as how upper-casing is done, queries and table definitions would stop matching. I want the name rule, the entry-filling steps and the optional-clause read each to exist once.

I plan to add three private static helpers at the end of the class. `columnName(Field, String)` applies the fallback to whatever name an annotation reports. `putColumn(Map, Field, Object, String, Object)` writes `SQL_COLUMN_NAME` through `columnName`, writes `SQL_COLUMN_TYPE`, and then calls `putValue` with the getter value, in that order. `orEmpty(Map, int)` looks a key up once and returns `""` when the entry is absent. I pass the type value as `Object` so I don't depend on what `type().getValue()` returns; it only ever goes into a `Map<Integer, Object>`. The key parameter is an `int`, which works whether the `Declare` constants are `int` or `Integer`.

I considered a more ambitious step. Both handlers could be merged into one method that takes the annotation and branches on its kind. I reject that. `getCreateDataBaseSql` dispatches by reflection on the simple name of the annotation type, so the public methods `Id` and `Column` with their `(Field, Object, String)` signature must stay. `Dao` also calls both by name with "save", "query" and "update". The two also differ in real ways: `Id` returns null on save for auto-increment keys and adds the primary-key clause only on create, while `Column` returns null on delete and adds the not-null clause. Those differences stay in the handlers. Only the common tail moves into `putColumn`.

I also leave the six identical catch blocks alone. Folding them into one broad catch would start swallowing other runtime exceptions such as a `ClassCastException` from the map cast. That is a behaviour change, not a simplification.

Order matters in the handlers. In `Id`, the early return for "save" with `autoincrement()` still comes before any map is built. The primary-key entry is still put only for "create", and `putColumn` runs after it. In `Column`, the "delete" check still returns null first, and the not-null entry is put before `putColumn`. The final map holds the same keys with the same values. `HashMap` ordering doesn't matter, because readers look entries up by key.

In `getColumnName` I keep `Column` checked before `Id`. Each branch becomes a single `return columnName(field, field.getAnnotation(...).name())`, so the local variables for the annotation go away. The fall-through to the superclass when neither annotation is present, or when `NoSuchFieldException` is caught, is untouched.

For the SQL builder, `orEmpty` returns `""` or the stored object, and both are passed to `StringBuffer.append(Object)`. The old ternary was also typed `Object`, so the appended text is character for character the same. The comment above the append chain still describes its output correctly.

Take two examples. A field `amount` with `@Column(name = "", notNull = true)` on create yields, before and after, a map with name "AMOUNT", the type value, the not-null entry " NOT NULL" and the getter value. The builder appends "AMOUNT", a space, the type text, a space, an empty string for the absent primary key, " NOT NULL" and a comma. A field `id` with `@Id(name = "LOAN_ID", autoincrement = true)` gives "LOAN_ID" from `getColumnName` both before and after. On create its map holds "PRIMARY KEY AUTOINCREMENT " and no not-null entry, so `orEmpty` supplies "" for that slot just as the ternary did. On save the handler still returns null before `putColumn` is reached.

A test should pin the full CREATE TABLE string for an entity that mixes an auto-increment `Id`, a named `Column` and an unnamed not-null `Column`. It should also check `getColumnName` for a named and an unnamed field declared on a superclass, and confirm that `Id(..., "save")` on an auto-increment field still gives null. It should check that `Column(..., "delete")` still gives null, and that a field whose getter returns null still carries `SQL_COLUMN_ISNOLL` true with no value entry.

@@ -78,11 +78,8 @@
 										.append(" ")
 										.append(temp.get(Declare.SQL_COLUMN_TYPE))
 										.append(" ")
-										.append(
-												null == temp.get(Declare.SQL_COLUMN_PRIMARY_KEY) ? "" : temp
-														.get(Declare.SQL_COLUMN_PRIMARY_KEY))
-										.append(null == temp.get(Declare.SQL_COLUMN_NOTNULL) ? "" : temp
-												.get(Declare.SQL_COLUMN_NOTNULL))
+										.append(orEmpty(temp, Declare.SQL_COLUMN_PRIMARY_KEY))
+										.append(orEmpty(temp, Declare.SQL_COLUMN_NOTNULL))
 										.append(",");
 							}
 						} catch (IllegalArgumentException e) {
@@ -148,11 +145,9 @@
 			// Column is checked before Id. An empty name() falls back to the upper-cased field
 			// name, as in the created table.
 			if (field.isAnnotationPresent(Column.class)) {
-				Column column = field.getAnnotation(Column.class);
-				return "".equals(column.name()) ? field.getName().toUpperCase() : column.name();
+				return columnName(field, field.getAnnotation(Column.class).name());
 			} else if (field.isAnnotationPresent(Id.class)) {
-				Id id = field.getAnnotation(Id.class);
-				return "".equals(id.name()) ? field.getName().toUpperCase() : id.name();
+				return columnName(field, field.getAnnotation(Id.class).name());
 			}
 		} catch (NoSuchFieldException e) {
 		}
@@ -194,9 +189,7 @@
 					new StringBuilder().append("PRIMARY KEY")
 							.append(columnId.autoincrement() ? " AUTOINCREMENT " : "").toString());
 		}
-		result.put(Declare.SQL_COLUMN_NAME, "".equals(columnId.name()) ? field.getName().toUpperCase() : columnId.name());
-		result.put(Declare.SQL_COLUMN_TYPE, columnId.type().getValue());
-		putValue(result, JavaBeanUtil.fieldToGetter(field.getName(), o));
+		putColumn(result, field, o, columnId.name(), columnId.type().getValue());
 		return result;
 	}
 
@@ -224,9 +217,7 @@
 		if (column.notNull()) {// sql语句属性为not null时处理
 			result.put(Declare.SQL_COLUMN_NOTNULL, " NOT NULL");
 		}
-		result.put(Declare.SQL_COLUMN_NAME, "".equals(column.name()) ? field.getName().toUpperCase() : column.name());
-		result.put(Declare.SQL_COLUMN_TYPE, column.type().getValue());
-		putValue(result, JavaBeanUtil.fieldToGetter(field.getName(), o));
+		putColumn(result, field, o, column.name(), column.type().getValue());
 		return result;
 	}
 
@@ -246,4 +237,44 @@
 			map.put(Declare.SQL_COLUMN_ISNOLL, true);
 		}
 	}
+
+	/**
+	 * 字段对应的列名：注解未指定名称时取字段名大写
+	 * 
+	 * @param field
+	 * @param annotatedName
+	 *            注解中的 name
+	 * @return 列名
+	 */
+	private static String columnName(Field field, String annotatedName) {
+		return "".equals(annotatedName) ? field.getName().toUpperCase() : annotatedName;
+	}
+
+	/**
+	 * 将列名、类型及 Getter 值填入 Map
+	 * 
+	 * @param result
+	 * @param field
+	 * @param o
+	 * @param annotatedName
+	 * @param columnType
+	 */
+	private static void putColumn(Map<Integer, Object> result, Field field, Object o, String annotatedName,
+			Object columnType) {
+		result.put(Declare.SQL_COLUMN_NAME, columnName(field, annotatedName));
+		result.put(Declare.SQL_COLUMN_TYPE, columnType);
+		putValue(result, JavaBeanUtil.fieldToGetter(field.getName(), o));
+	}
+
+	/**
+	 * 取 Map 中的可选项，不存在时返回空串
+	 * 
+	 * @param map
+	 * @param key
+	 * @return 值或空串
+	 */
+	private static Object orEmpty(Map<Integer, Object> map, int key) {
+		Object value = map.get(key);
+		return null == value ? "" : value;
+	}
 }
